When an ID card number has a birth date that cannot be read, the age methods fail unclearly and inconsistently. getAge stops with a bare number-parsing error that never mentions the ID card. The threshold checks may answer true or false for the same number, depending on which part is broken. All four methods should refuse such a number in the same way, still with NumberFormatException, and the message should say whether the birth year, month or day is unreadable. The logged reason for a failed validity check should also be set apart from its prefix. Every number with a readable date keeps its present result.

All four age methods start the same way. They build an IDCardUtils from the number, ask isCorrect, and log the error text if the answer is not zero. After that they carry on regardless and use whatever birth date was read. That leniency is deliberate, since the comment in getAge says the age is taken from that date even after a failed check. The weak point is the next step, where the date parts go straight into Integer.parseInt and nothing has looked at them first.

The documentation on getAge already admits the consequence: every date part must be numeric or parseInt throws NumberFormatException. The exception that comes out then carries only the text parseInt choked on. Someone integrating the SDK sees a complaint about an input string, with no hint that it came from an ID card or which part of the birth date was at fault. The line logged just before may help, but it is separate from the exception and may not reach whoever reads the crash.

The second problem is that the methods disagree. The threshold checks look at the year difference first, and the comment in isTeen says a difference below the threshold is underage whatever the month and day, while one above it is not. So a broken month goes unnoticed there unless the year difference lands exactly on the threshold. getAge needs the month to decide whether the birthday is still ahead, so it fails on the same number. Whether a bad number is refused therefore depends on the method called and on the current year.

Take a number for which IDCardUtils yields year "1990" and month "1x", with 2024 as the current year. Today getAge throws with a message along the lines of For input string: "1x", while isTeen finds a difference of 34 and answers false without complaint. With the change, both throw NumberFormatException reading 身份证出生月份无法识别：1x, and isSixteen and isEight do the same. If the year were "2020" instead, isTeen would today presumably answer true from a difference of 4. That answer also becomes the exception, which is the main difference a caller can notice.

I want the reading done in one private method, readIDCard, which builds the object, runs the validity check and then tries the year, month and day in turn. Each of the four methods calls it where it now repeats the construction and the check. Catching the exception separately in each method would produce the message too, but it would need four copies and would leave the disagreement in place, because a part that is never parsed never fails. Checking all three parts before any comparison is what makes the refusal uniform.

I considered returning a fallback instead of throwing, as the empty-number case does with 0 or false. For an unreadable date that seems worse. An age of 0 looks like a real answer, and false from isTeen would declare someone an adult on no evidence. Showing the user a message from here is also unattractive, since it needs a context at a point where a number that merely fails the validity check currently needs none. An exception leaves the decision with the caller, who knows which screen is open.

The type stays NumberFormatException because that is what getAge throws now and what its documentation promises, so any existing catch keeps working. That class has no constructor taking a cause, so I attach the parseInt failure through initCause before throwing. The check itself uses Integer.parseInt rather than a pattern of digits, so it accepts exactly what the later arithmetic accepts, and no part that parses today starts being refused.

Numbers that fail the validity check but still give a numeric date must not be affected. getAge gives 0 for "11010519491" and isTeen gives true, and callers rely on both. IDCardUtils supplies today's date when the number holds none, so all three parts are numeric and pass the new check. A number cut to 16 characters that still yields an age of 24 should pass for the same reason, as its date is intact.

Two details in the logging need care. isEight logs the failed check under TFAppInfo.TAG while the other three use a literal tag, so the shared method takes the tag as a parameter and each line stays under the tag it has now. The text 身份证错误 currently runs straight into the reason that follows it, so I put a full-width colon between them. The comment about the lenient validity check moves with the code, and the getAge documentation should describe the new message.

Tests should pin the exception type and the named part for an unreadable year, month and day, and should show that all four methods refuse the same number even when the year alone would settle the threshold. What input makes IDCardUtils hand back a non-numeric part still has to be checked; letters in the date positions are probably enough. The existing cases for short and truncated numbers guard the lenient side and should hold as they are.

@@ -36,21 +36,46 @@
 	}
 	
 	/**
+	 * Reads the number with IDCardUtils for the four age methods. A failed validity check is only
+	 * logged under tag, and the birth date that IDCardUtils read is still used, which is today's
+	 * date when the number holds none. All three date parts are checked here, before any
+	 * comparison, so every age method refuses an unreadable date in the same way.
+	 */
+	private IDCardUtils readIDCard(String IDCard, String tag){
+		IDCardUtils idCard = new IDCardUtils(IDCard);  //解析身份证信息
+		if (idCard.isCorrect() != 0) {
+			Log.e(tag, "身份证错误：" + idCard.getErrMsg());
+		}
+		checkDatePart("年份", idCard.getYear());
+		checkDatePart("月份", idCard.getMonth());
+		checkDatePart("日期", idCard.getDay());
+		return idCard;
+	}
+	
+	/**
+	 * Throws a NumberFormatException that names the birth date part when value is not numeric.
+	 */
+	private void checkDatePart(String partName, String value){
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("身份证出生" + partName + "无法识别：" + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
 	 * Returns whole years of age, or 0 for an empty number. IDCard must not be null, since isEmpty
-	 * is called on it, and every date part must be a numeric string or parseInt throws
-	 * NumberFormatException.
+	 * is called on it. A birth year, month or day that is not numeric gives a
+	 * NumberFormatException whose message names that part.
 	 */
 	public int getAge(String IDCard){
 		int age = 0 ;
 		if (IDCard.isEmpty()) {// 判断获取的身份证是否为空
 			Toast.makeText(TFSDK.getInstance().getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show(); //让提示框显示出来
 		} else {// 获取到的身份证不为空
-			IDCardUtils idCard = new IDCardUtils(IDCard);  //解析身份证信息
-			// A failed validity check is only logged, and the age is taken from the birth date that
-			// IDCardUtils read, which is today's date when the number holds none.
-			if (idCard.isCorrect() != 0) {
-				Log.e("TFSDK", "身份证错误" + idCard.getErrMsg());
-			}
+			IDCardUtils idCard = readIDCard(IDCard, "TFSDK");
 			
 			{//年份差，今年生日未到再减一
 				// A birth month still ahead this year takes one off the year difference: current
@@ -84,10 +109,7 @@
 		if (IDCard.isEmpty()) {// 判断获取的身份证是否为空
 			Toast.makeText(TFSDK.getInstance().getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show(); //让提示框显示出来
 		} else {// 获取到的身份证不为空
-			IDCardUtils idCard = new IDCardUtils(IDCard);  //解析身份证信息
-			if (idCard.isCorrect() != 0) {
-				Log.e("TFSDK", "身份证错误" + idCard.getErrMsg());
-			}
+			IDCardUtils idCard = readIDCard(IDCard, "TFSDK");
 			
 			// A year difference below the threshold is underage whatever the month and day; one
 			// above it is not.
@@ -129,10 +151,7 @@
 			if (IDCard.isEmpty()) {// 判断获取的身份证是否为空
 				Toast.makeText(TFSDK.getInstance().getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show(); //让提示框显示出来
 			} else {// 获取到的身份证不为空
-				IDCardUtils idCard = new IDCardUtils(IDCard);  //解析身份证信息
-				if (idCard.isCorrect() != 0) {
-					Log.e("TFSDK", "身份证错误" + idCard.getErrMsg());
-				}
+				IDCardUtils idCard = readIDCard(IDCard, "TFSDK");
 				
 				if(Integer.parseInt(TimeUtils.getYear()) - Integer.parseInt(idCard.getYear()) < GameProtectInfo.AGE_16){//按年份差判断
 					Log.e("TFSDK", "年未未满16");
@@ -170,10 +189,7 @@
 					if (IDCard.isEmpty()) {// 判断获取的身份证是否为空
 						Toast.makeText(TFSDK.getInstance().getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show(); //让提示框显示出来
 					} else {// 获取到的身份证不为空
-						IDCardUtils idCard = new IDCardUtils(IDCard);  //解析身份证信息
-						if (idCard.isCorrect() != 0) {
-							Log.e(TFAppInfo.TAG, "身份证错误" + idCard.getErrMsg());
-						}
+						IDCardUtils idCard = readIDCard(IDCard, TFAppInfo.TAG);
 						
 						if(Integer.parseInt(TimeUtils.getYear()) - Integer.parseInt(idCard.getYear()) < GameProtectInfo.AGE_8){//按年份差判断
 							Log.e(TFAppInfo.TAG, "年未未满8");
